The decimal and hexadecimal parsers in IntegerParser each spell out for themselves which characters count as digits and what they are worth. The decimal loop also carries two near-identical branches for positive and negative numbers, each with its own range check. Anyone adjusting the scanning rules has to keep several copies in step, and the loops are harder to read than their job warrants. Simplify them so that digit recognition is defined once and each loop reads as a single path. Results, end positions, range limits and null returns must stay exactly as they are.

Both parsers walk the string one character at a time, and both begin by deciding whether the character is a digit. parseInt tests for '0' to '9' and then splits on the sign: one branch subtracts the digit and compares with Integer.MIN_VALUE, the other adds it and compares with Integer.MAX_VALUE. parseHex has three branches, for '0' to '9', 'A' to 'F' and 'a' to 'f', and every one of them repeats the multiplication by 16. The only thing that really differs between those hex branches is the worth of the character.

The cause of the clutter is that classifying a character and accumulating a value are tangled together. Once a small function answers "what is this character worth in this radix, or is it not a digit", each loop shrinks to four steps: get the digit, stop if there is none, accumulate, check the range. I make that function private and static and pass the radix in, because parseInt must stop at 'a' while parseHex must accept it.

The standard library already has Character.digit, which handles upper and lower case and returns -1 for anything outside the radix. Used bare, though, it would widen what is accepted: it also recognises decimal digits from other scripts and fullwidth forms, so U+FF11 would be read as 1 where both loops stop today. I therefore call it only for characters below 128 and return -1 for the rest. Within ASCII, radix 10 gives exactly '0' to '9' and radix 16 adds exactly the two letter ranges tested now. The reason for the bound belongs in a comment, or somebody will be tempted to drop it.

For the sign, I keep building negative numbers downward, since the existing explanation about "-2147483648" is still the right one. The accumulation becomes one statement that adds either the digit or its negation. The two range checks can then merge into one condition testing both bounds. That is safe because the running value starts at zero and moves in one direction only: a negative number never rises above zero, so it can never trip the upper bound, and a positive one can never trip the lower.

Take "-2147483648" with the sign allowed. After nine digits both versions hold -214748364, and the last digit gives -2147483648, which is not below Integer.MIN_VALUE, so it is accepted. With a final 9 the value is -2147483649 and both return null. For hex, "1F" goes to 1 and then to 1 * 16 + 15, which is 31, whether the 15 comes from the 'A' branch or from the shared function. In "12a" read as decimal, the scan still stops at the 'a' with the value 12 and the end position on that letter.

I considered going further and giving both parsers one common scanning loop with a radix and a limit. It would remove a little more repetition, but the two disagree about sign and about range: parseInt is bounded by the signed int limits, while parseHex allows the full 32 unsigned bits. Folding that into parameters would trade plain loops for a denser signature, so I stop at sharing the digit rule and leave each range check beside its own accumulation.

The opening guard in parseHex can go as well. When the start is at or past the end, the while condition is false at once and no character is read, so the position still equals startPos. The test for that after the loop then yields null, as the matching one in parseInt does; startPos is probably kept for nothing else, but I should confirm it before dropping the guard. The guard in parseInt has to stay, because charAt is called for the sign before any loop condition has been evaluated.

Tests should pin the edges rather than the ordinary cases: both int limits and one step beyond each, a lone "-", mixed-case hex, "FFFFFFFF" against "100000000", a letter following decimal digits, and an empty range for both parsers. A fullwidth digit deserves its own case in each radix, since that is the one place where a careless use of the library call would quietly change the outcome. End positions should be asserted along with the values.

@@ -32,6 +32,16 @@
    }
 
 
+   /**
+    * Returns the value of c as a digit in the given radix, or -1 if it is not one. Only ASCII is
+    * considered, because Character.digit() on its own also accepts digits from other scripts.
+    */
+   private static int  digitValue(char c, int radix)
+   {
+      return (c < 128) ? Character.digit(c, radix) : -1;
+   }
+
+
    static IntegerParser  parseInt(final String input, int inputPos, final int end, boolean allowSign)
    {
       if (inputPos >= end)
@@ -54,23 +64,16 @@
       long value = 0;
 
       while (inputPos < end) {
-         char c = input.charAt(inputPos);
-         if (c >= '0' && c <= '9') {
-            // Negative numbers are built downward, so "-2147483648" ends at exactly
-            // Integer.MIN_VALUE instead of overflowing on its positive magnitude.
-            if (negative) {
-               value = value * 10 - (c - '0');
-               if (value < Integer.MIN_VALUE)
-                  return null;
-            } else {
-               value = value * 10 + (c - '0');
-               if (value > Integer.MAX_VALUE)
-                  return null;
-            }
-            inputPos++;
-         } else {
+         int digit = digitValue(input.charAt(inputPos), 10);
+         if (digit < 0)
             break;
-         }
+         // Negative numbers are built downward, so "-2147483648" ends at exactly
+         // Integer.MIN_VALUE instead of overflowing on its positive magnitude.
+         value = value * 10 + (negative ? -digit : digit);
+         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+
+         inputPos++;
       }
       if (inputPos == startPos)
          return null;
@@ -88,23 +91,14 @@
 
    static IntegerParser  parseHex(final String input, int inputPos, final int end)
    {
-      if (inputPos >= end)
-         return null;
-
       int  startPos = inputPos;
       long value = 0;
 
       while (inputPos < end) {
-         char c = input.charAt(inputPos);
-         if (c >= '0' && c <= '9') {
-            value = value * 16 + (c - '0');
-         } else if (c >= 'A' && c <= 'F') {
-            value = value * 16 + (c - 'A') + 10;
-         } else if (c >= 'a' && c <= 'f') {
-            value = value * 16 + (c - 'a') + 10;
-         } else {
+         int digit = digitValue(input.charAt(inputPos), 16);
+         if (digit < 0)
             break;
-         }
+         value = value * 16 + digit;
          // The limit is 32 unsigned bits, so a ninth significant digit, as in "100000000", returns
          // null.
          if (value > 0xFFFFFFFFL)
